The listener tests only cover transfers one at a time. Nothing checks that two sources loading at once keep their bytes and end times apart, or that a source used for another segment is counted afresh, although a player does both routinely. The flagged-transfer test has a gap too: under default settings it only checks that the estimate stays put, which would also hold if the meter ignored every transfer. Please cover overlapping and repeated transfers, and make the flag test show that the flag is what makes the difference. Keep all existing checks.

The class comment promises that the player's transfers are posted as events with their bytes, and that the bitrate estimate follows the settings. Both halves are tested more weakly than that sentence suggests. The shared `spec` is described as serving every callback in the first test, and that test's name speaks of a single transfer posted at its start and again at its end. The event side therefore rests on the simplest possible sequence.

A real player rarely behaves that simply. Audio and video segments often load side by side, and one data source is commonly opened again for the next segment. `BandwidthMeterAdapter` receives the source with each callback, so it probably keeps its open events per source. An implementation that remembered only the latest event would still handle a lone transfer correctly, and that is the mistake I want the tests to catch.

The flag test has a different weakness. It reads `before` from a meter with default settings, sends one flagged megabyte through it, and asserts that the estimate is still `before`. That is correct when the flag is respected, but it is equally correct when the meter counts nothing at all under default settings. The forced meter later in the test does not close this gap, because it runs with other settings.

The missing piece is a control: the same megabyte over the same 50 ms, through the same default meter, without the flag. If the flagged transfer leaves the estimate alone and the unflagged one moves it, the only input that differs is the data spec. I send it through `plain` itself rather than a fresh meter, so that the default configuration is shown to ignore one transfer and count the other.

That control decides the shape of the helper. `flaggedTransfer` builds its own flagged `DataSpec` inside the body, so it cannot send anything else. Copying it for the unflagged case would leave two bodies whose byte count and duration could drift apart, which would spoil the comparison. I prefer one `timedTransfer` that takes the spec as a parameter, with the flagged spec moved into a property beside `spec`. The callbacks keep their order, and the 50 ms step on the main looper stays between start and bytes.

In numbers, one megabyte over 50 ms is 1_000_000 bytes times 8 bits divided by 0.05 s, or 160 Mbit/s. Suppose the default meter wrongly ignored all transfers. Today the assertion compares `before` with `before` and passes. With the control in place, the unflagged transfer also leaves `before` untouched, so `assertNotEquals(before, plain.getBitrateEstimate())` fails and exposes the fault.

There is a smaller flaw in the forced half. Its result is compared only with `before`, which comes from the plain meter. If a forced meter started from another estimate, that inequality would hold before any transfer happened. The check on `totalTransferTimeMs` limits the damage, but the estimate should have its own baseline. I read `forcedBefore` from the forced meter before the transfer and compare against it as well, keeping the existing comparison.

For the overlap case I start a video source and an audio source, then alternate their bytes: 1000 for video, 30 for audio, 500 for video, 4 for audio. Audio ends first, although it started last. At that point its event must report 34 bytes and have an end time, while the video event must still have no end time. Video then receives 7 more bytes and ends with 1507.

Those values are chosen so that a mix-up is easy to recognise. If the adapter credited everything to the event that started last, audio would show 1534 bytes at its end instead of 34. If ending one transfer also closed or forgot the other, either the null check on the video event's `endTimeMs` or the final 1507 would fail. Today no case sends such a sequence, so either fault could go unnoticed.

Both sources use the same `spec` on purpose. With separate specs, an adapter that distinguished transfers by spec would pass as well, and the test would say less. With a shared spec, only the source can tell the two transfers apart. It also means the event tests need no further spec, and the comment above `spec` has to stop saying that only the first test uses it.

The repeated-source case follows one source through two complete transfers, with 1000 bytes in the first and 20 in the second. The second start must post a different object that is still open, and its end must report 20 rather than 1020. I also check that the first event still holds 1000 afterwards, because a subscriber may keep an event after it is posted. If the adapter reused the old event, the identity check would fail at once.

Both event cases need to start a transfer and obtain its event. A small `startTransfer` helper calls initializing and start, asserts that together they add exactly one entry to `posted`, and returns that entry as a `TileRenderer`. Checking the count there matters, since taking the last element alone would hide a duplicate post. The end of each transfer is checked with `assertSame` against the returned event, because equality could accept a separate object with the same contents, and the total of four posts rules out extra events.

I leave out transfers with `isNetwork` set to false, since nothing here states how the adapter or the meter should treat them and a test should not invent that rule. I also avoid asserting an exact estimate after the timed transfers, because the smoothing belongs to the meter and the existing test only demands movement. Finally, the header comment has to name the timed helper instead of the flagged one, and the class comment should say that bytes stay separate when transfers overlap.

@@ -2,7 +2,7 @@
  * Exercises the player's transfer listeners in two forms. BandwidthMeterAdapter is built on an
  * event bus and posts a TileRenderer event per transfer. MeteredDataSource gives a bitrate
  * estimate that depends on PlayerSettings. The bus here only appends posted events to a list, so a
- * test reads back what was posted and in what order. The flagged-transfer helper drives the media3
+ * test reads back what was posted and in what order. The timed-transfer helper drives the media3
  * listener callbacks in order: initializing, start, bytes, end. It advances the main looper's
  * clock between start and bytes.
  */
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Test
@@ -33,7 +34,10 @@
 import player.events.TileRenderer
 import player.settings.PlayerSettings
 
-/** The player's transfers are posted as events with their bytes; the bitrate estimate follows the settings. */
+/**
+ * The player's transfers are posted as events, each with its own bytes even when they overlap; the
+ * bitrate estimate follows the settings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BandwidthMeterAdapterTest {
     @After fun stop() { stopKoin() }
@@ -48,9 +52,23 @@
         override fun release() {}
     }
     /**
-     * One spec without flags, reused for every callback in the first test.
+     * One spec without flags, shared by all sources in the event tests, so that only the source
+     * tells their transfers apart.
      */
     private val spec = DataSpec(Uri.parse("http://127.0.0.1/segment1.ts"))
+    /**
+     * A spec flagged might-not-use-full-network-speed.
+     */
+    private val flaggedSpec = DataSpec.Builder().setUri(Uri.parse("http://127.0.0.1/segment2.ts")).setFlags(DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED).build()
+
+    /** Starts a transfer of the source and returns the one event posted for that start. */
+    private fun startTransfer(adapter: BandwidthMeterAdapter, source: ByteArrayDataSource): TileRenderer {
+        val postedBefore = posted.size
+        adapter.onTransferInitializing(source, spec, true)
+        adapter.onTransferStart(source, spec, true)
+        assertEquals(postedBefore + 1, posted.size)
+        return posted.last() as TileRenderer
+    }
 
     @Test
     fun aTransferIsPostedAtItsStartAndAgainAtItsEndWithTheBytesCounted() {
@@ -80,6 +98,56 @@
     }
 
     @Test
+    fun overlappingTransfersEachKeepTheirOwnEventAndBytes() {
+        val adapter = BandwidthMeterAdapter(bus)
+        val video = ByteArrayDataSource(ByteArray(8))
+        val audio = ByteArrayDataSource(ByteArray(8))
+        val videoEvent = startTransfer(adapter, video)
+        val audioEvent = startTransfer(adapter, audio)
+        assertNotSame(videoEvent, audioEvent)
+
+        adapter.onBytesTransferred(video, spec, true, 1000)
+        adapter.onBytesTransferred(audio, spec, true, 30)
+        adapter.onBytesTransferred(video, spec, true, 500)
+        adapter.onBytesTransferred(audio, spec, true, 4)
+
+        // The transfer that started last ends first, and the other one stays open.
+        adapter.onTransferEnd(audio, spec, true)
+        assertSame(audioEvent, posted.last())
+        assertEquals(34L, audioEvent.bytes)
+        assertNotNull(audioEvent.endTimeMs)
+        assertNull(videoEvent.endTimeMs)
+
+        // The open transfer goes on counting after the other one's end.
+        adapter.onBytesTransferred(video, spec, true, 7)
+        adapter.onTransferEnd(video, spec, true)
+        assertSame(videoEvent, posted.last())
+        assertEquals(1507L, videoEvent.bytes)
+        assertNotNull(videoEvent.endTimeMs)
+        assertEquals(4, posted.size)
+    }
+
+    @Test
+    fun aSourceStartedAgainAfterItsEndGetsANewEventCountedFromZero() {
+        val adapter = BandwidthMeterAdapter(bus)
+        val source = ByteArrayDataSource(ByteArray(8))
+        val first = startTransfer(adapter, source)
+        adapter.onBytesTransferred(source, spec, true, 1000)
+        adapter.onTransferEnd(source, spec, true)
+
+        val second = startTransfer(adapter, source)
+        assertNotSame(first, second)
+        assertNull(second.endTimeMs)
+        adapter.onBytesTransferred(source, spec, true, 20)
+        adapter.onTransferEnd(source, spec, true)
+        assertSame(second, posted.last())
+        assertEquals(20L, second.bytes)
+        // The finished event keeps its own total.
+        assertEquals(1000L, first.bytes)
+        assertEquals(4, posted.size)
+    }
+
+    @Test
     fun theInitialBitrateGivesTheEstimateAndTheScaleCapsIt() {
         val settings = PlayerSettings(initialBitrate = 2_000_000L, bandwidthScale = 1_000_000L)
         val meter = MeteredDataSource(RuntimeEnvironment.getApplication(), settings)
@@ -92,17 +160,16 @@
 
     }
 
-    /** Sends one megabyte over 50 ms through the meter as a transfer flagged might-not-use-full-network-speed. */
-    private fun flaggedTransfer(meter: MeteredDataSource) {
-        val flagged = DataSpec.Builder().setUri(Uri.parse("http://127.0.0.1/segment2.ts")).setFlags(DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED).build()
+    /** Sends one megabyte over 50 ms through the meter as a transfer of the given spec. */
+    private fun timedTransfer(meter: MeteredDataSource, dataSpec: DataSpec) {
         val source = ByteArrayDataSource(ByteArray(8))
-        meter.onTransferInitializing(source, flagged, true)
-        meter.onTransferStart(source, flagged, true)
+        meter.onTransferInitializing(source, dataSpec, true)
+        meter.onTransferStart(source, dataSpec, true)
         // idleFor advances Robolectric's main-looper clock by 50 ms, which the meter counts as
         // elapsed transfer time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        meter.onBytesTransferred(source, flagged, true, 1_000_000)
-        meter.onTransferEnd(source, flagged, true)
+        meter.onBytesTransferred(source, dataSpec, true, 1_000_000)
+        meter.onTransferEnd(source, dataSpec, true)
     }
 
     @Test
@@ -111,15 +178,21 @@
         // Default settings, which the test expects not to force full network speed.
         val plain = MeteredDataSource(context, PlayerSettings())
         val before = plain.getBitrateEstimate()
-        flaggedTransfer(plain)
+        timedTransfer(plain, flaggedSpec)
         // The flagged megabyte leaves the default meter's estimate unchanged.
         assertEquals(before, plain.getBitrateEstimate())
+        // The same megabyte without the flag moves it, so it was the flag that kept the first one
+        // out.
+        timedTransfer(plain, spec)
+        assertNotEquals(before, plain.getBitrateEstimate())
 
         val forced = MeteredDataSource(context, PlayerSettings(forceFullNetworkSpeed = true))
-        flaggedTransfer(forced)
+        val forcedBefore = forced.getBitrateEstimate()
+        timedTransfer(forced, flaggedSpec)
         // With forcing on, the same transfer is counted and the estimate moves away from the
-        // default starting value.
+        // default starting value and from the forced meter's own.
         assertNotEquals(before, forced.getBitrateEstimate())
+        assertNotEquals(forcedBefore, forced.getBitrateEstimate())
         // The 50 ms advanced by idleFor is counted as transfer time.
         assertTrue(forced.totalTransferTimeMs >= 50)
     }
